When someone finishes an exercise, the app marks it complete in memory and then tries to store a sync item for it. If storing fails, the error is logged and the item is gone: the exercise looks done, but no record of it exists. Please make sure a completion that could not be stored is kept, as it was at the time, and tried again when the same tracker next records an exercise or resets progress. Callers must still return without waiting. Repeating an exercise must not bring an older failed result back. Failures stay logged.

completeExercise does two things that can come apart. It calls exercise.complete() first, and then inserts a SyncItemEntity on the io scheduler. The existing comment says openly that the in-memory state changes even if the write fails. On failure, the only consumer is Logger::exception, so the entity that was built for the call is dropped. From then on the Exercise object says complete while the database has nothing for it, and nothing in this method ever tries again.

The smallest remedy would be a retry operator on the insert chain. I don't favour it, because an immediate repeat is likely to meet the same condition that broke the first attempt, and after the last repeat the item is lost just as it is today. Blocking the caller until the write succeeds is worse, since callers now return before the write finishes and are probably on the main thread. What fits is to remember the item and use the next natural moment of writing as the next attempt. There are two such moments in this class, another completion and refresh, so no timer or background loop is needed.

What I keep is the finished SyncItemEntity and not just the exercise. Its type is 17 or 5 depending on appState.currentStage at the time of completion, and the user may have moved to another stage when the retry happens. Rebuilding the entity later could therefore file an optional pack exercise under 5. The value is likewise the one read at completion. Inserting the same entity again should be harmless, because a failed insert has probably stored nothing, though whether the entity carries a generated key is worth a glance.

The simple version of this adds an item to a list only when its write fails, but that has a hole. Suppose an exercise is completed twice quickly and the first write fails after the second has already succeeded. The first item would then be held and later inserted after the newer one, bringing an old value back. So I register every completion in unsavedCompletions before its write starts, and a new completion first removes any entry with the same exercise id. A late failure of the older write then only clears a flag on an object no longer in the list. If the older write succeeds, its row is stored as it is today, so nothing that works now is suppressed.

Registering early means a later call can meet an entry whose insert is still running. Without a marker it would be inserted twice. Each entry therefore has an isSaving flag, set under the lock when it is picked up and cleared under the lock when the insert fails. Success removes the entry. The callbacks run off the caller's thread, so every access to the list and the flag is synchronized on the list, while the inserts themselves are started outside the lock. The entry class defines no equality of its own, so remove takes out exactly the entry that was saved.

Take exercise 7 in a stage that is not an optional pack, whose insert fails, followed by exercise 8, whose insert works. Under the present lines the item with type 5 and id 7 is logged as an error and discarded, and only id 8 is stored. Under the new lines the entry for 7 stays with isSaving false, the call for 8 picks up both entries, and both items are inserted if the database has recovered. Now take exercise 7 completed with value 2 and then with value 4, where the first insert fails late. The list holds only the entry with 4, so value 2 is never retried.

In refresh I start the waiting completions right after badgeRepository.clear(). A completion made before a reset would otherwise wait for the next exercise, which may be a long way off. The attempts run separately from the settings deletion, so I promise no order between them, and a failing completion cannot hold up the reset. The reset's own writes are not repeated; the header comment has to say so, since its claim that a failure only reaches the log stops being true for sync items.

There are limits I accept. The list lives in memory, so it goes away with the process, and it belongs to one ProgressTracker. The tracker is constructed with its database and is also injected into an activity base class; whether those places share an instance still has to be checked. Keeping the list beside the DAO at least guarantees that an item goes back to the database it was meant for. Growth is bounded too, at one entry per exercise id, and an item that always fails does not stop the others.

Tests should use a DAO whose insert can be made to fail. They should pin that a failed item is inserted again, with its original type, on the next completion and on refresh; that a saved item is not inserted twice; that a call during a running insert does not duplicate it; and that a repeated exercise drops the older failed value. Each failed attempt should still reach Logger.exception.

@@ -2,8 +2,9 @@
  * Records journey progress and resets progress state through database writes subscribed on the io
  * scheduler. completeExercise marks an exercise done and queues a sync item. refresh clears
  * badges, deletes three settings keys, then inserts a money-spent user event. Both writes are
- * fire-and-forget, so callers return before they finish and any failure only reaches
- * Logger.exception.
+ * fire-and-forget, so callers return before they finish and any failure goes to
+ * Logger.exception. A sync item that could not be stored is also held in memory and tried again
+ * on the next completeExercise or refresh; the writes of refresh itself are not repeated.
  */
 package app.usecase.journey
 
@@ -33,27 +34,36 @@
     val progressDao = quitGeniusDatabase.getRecordDao()
     private val flowDao = quitGeniusDatabase.getSettingsDao()
 
+    // Completions whose sync item is not stored yet, oldest first. The list and the isSaving flag
+    // of its entries are only touched while holding the list's lock.
+    private val unsavedCompletions = mutableListOf<UnsavedCompletion>()
+
     fun completeExercise(exercise: Exercise) {
         exercise.complete()
         // The type is 17 when the current stage is an optional pack and 5 otherwise. The exercise
-        // is completed in memory first, so that state changes even if this write fails.
-        progressDao.insert(
+        // is completed in memory first, so that state changes even if this write fails. The item
+        // is built here once, so a later attempt stores the type and value of this moment.
+        val completion = UnsavedCompletion(
+            exercise,
             SyncItemEntity(
                 type = if(appState.currentStage.isOptionalPack) 17 else 5,
                 itemId = exercise.id,
                 value = exercise.value
             )
         )
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {},
-                Logger::exception
-            )
+        synchronized(unsavedCompletions) {
+            // A newer completion replaces an unsaved older one, which must not be stored after it.
+            unsavedCompletions.removeAll { it.exercise.id == exercise.id }
+            unsavedCompletions.add(completion)
+        }
+        saveCompletions()
     }
 
     @SuppressLint("CheckResult")
     fun refresh() {
         badgeRepository.clear()
+        // Completions from before the reset should not have to wait for the next exercise.
+        saveCompletions()
         val deleteCounters = flowDao.deleteByKeys(
             listOf(
                 "quit_date_confirmation",
@@ -83,4 +93,28 @@
     fun isLastVisibleStep(stage: Stage, step: Step): Boolean {
         return stage.visibleSteps.last().id == step.id
     }
+
+    /** Starts a write for every unsaved completion that has none running. */
+    @SuppressLint("CheckResult")
+    private fun saveCompletions() {
+        val waiting = synchronized(unsavedCompletions) {
+            unsavedCompletions.filter { !it.isSaving }.onEach { it.isSaving = true }
+        }
+        waiting.forEach { completion ->
+            progressDao.insert(completion.item)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { synchronized(unsavedCompletions) { unsavedCompletions.remove(completion) } },
+                    { error ->
+                        // The entry stays in the list, so the next call picks it up again.
+                        synchronized(unsavedCompletions) { completion.isSaving = false }
+                        Logger.exception(error)
+                    }
+                )
+        }
+    }
+
+    private class UnsavedCompletion(val exercise: Exercise, val item: SyncItemEntity) {
+        var isSaving = false
+    }
 }
